Kind 10 hands the player to the video controller only while the state reports isPlaying. A visible video that is not playing, for example because it is paused, therefore never reaches the controller through this handler. Whoever constructs an ActionHandler should be able to opt in to attaching in that situation too. Without opting in, behaviour must stay as it is, and existing two-argument construction must keep working.

In the kind 10 branch, the condition requires state.isPlaying, then isVideo, then state.isVisible, and finally viewModel.canAttachPlayer(). Because isPlaying comes first, a state for a visible video that is not playing fails straight away, and the picture-in-picture check inside the block is never reached. The handler takes only viewModel and kind, so a screen that wants a paused video handed over has no way to say so. The requirement itself is reasonable as a default; what is missing is a choice.

I add a third constructor parameter, attachWhenNotPlaying, which defaults to false, and let it stand in for the isPlaying requirement only. A new kind number would be the other obvious route, since kind already selects behaviour. It would duplicate nearly all of the branch for the sake of one condition, though, and the two copies could drift apart. Dropping the isPlaying check outright would be simpler still, but it would change what every present user of kind 10 gets. I choose the name attachWhenNotPlaying over one that mentions pausing because isPlaying being false probably also covers buffering or a finished item, and the flag lets all of those through.

Take a state with isPlaying false, a video item and isVisible true, and suppose canAttachPlayer() returns true. Today the condition is false at its first operand, so canAttachPlayer() is not even called. With the flag left at false, the result is the same. With the flag set to true, the condition holds and the branch goes on to the picture-in-picture check. If isPlaying is true instead, the flag makes no difference and the condition gives what it gives now.

The other requirements keep their meaning when the flag is on. A null current or a null item still counts as not video, an invisible player is still rejected, and canAttachPlayer() is still consulted last, only after the cheaper checks pass. The isAppOnPipMode check also still applies. One consequence is that a handler with the flag on can pass the condition for every state it receives while the video is idle, so attaching the same holder repeatedly should be harmless. That is probably already needed for successive playing states, but it is worth checking in the controller. Kotlin callers that pass two arguments compile unchanged thanks to the default value, and @JvmOverloads keeps a two-parameter constructor for Java callers and for code that is already compiled.

A test should build kind 10 handlers with the flag off and on, and feed both a visible video state whose isPlaying is false. It should check that canAttachPlayer() is called only for the handler that opted in. With the flag on, it should also check that a non-video item and an invisible state still stop before canAttachPlayer(), and that active picture-in-picture still prevents the attachment. One case with isPlaying true and the two-argument constructor pins down the default.

@@ -26,10 +26,16 @@
 
 /**
  * Dispatches feed and player events to [viewModel]; [kind] selects the handler.
+ *
+ * [attachWhenNotPlaying] matters only for kind 10. When it is false, which is the default, a video
+ * is handed to the video controller only while the player is playing. When it is true, a visible
+ * video that is not playing, such as a paused one, is handed over as well. All other conditions of
+ * kind 10 apply either way, and every other kind ignores the option.
  */
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     val viewModel: AudioPlayerViewModel,
     val kind: Int,
+    val attachWhenNotPlaying: Boolean = false,
 ) : Function1<Any, Any> {
     /**
      * Each branch casts value to the type it expects, so passing the wrong type for this kind
@@ -160,14 +166,19 @@
         9 -> StateMapper.map(value as PlayerState)
 
         10 -> {
-            // Hands the player to the video controller unless the app is already in picture-in-picture mode
+            // Hands the player to the video controller unless the app is already in picture-in-picture
+            // mode. By default the player must also be playing; attachWhenNotPlaying lifts that one
+            // condition.
             val state = value as PlayerState
             // A null current or a null item counts as not video, because of the == true
             // comparison.
             val isVideo = state.current?.item?.isVideo == true
-            // Short-circuiting means canAttachPlayer is called only after the playing, video and
+            // isPlaying is false for any state that is not actively playing, so the option lets all
+            // of those through, not only a paused player.
+            val playbackAllowsAttach = state.isPlaying || attachWhenNotPlaying
+            // Short-circuiting means canAttachPlayer is called only after the playback, video and
             // visible checks have all passed.
-            if (state.isPlaying && isVideo && state.isVisible && viewModel.canAttachPlayer()) {
+            if (playbackAllowsAttach && isVideo && state.isVisible && viewModel.canAttachPlayer()) {
                 // The pip source must be a PipModeMonitor, or this cast throws.
                 val isAppOnPipMode = (viewModel.environment.pip.source as PipModeMonitor).isAppOnPipMode
                 if (!isAppOnPipMode.value) {
